The launcher screen's test checks its buttons strictly: a tap that starts a second screen fails. The launch-extra and Back-key cases have no such check. They take only the first started screen and never confirm nothing else followed. When no screen starts at all, they fail on a null pointer instead of a clear message.

Nothing pins down that a plain launch, or a launch with an unrelated extra, stays on the launcher. The exactly-one-screen rule should apply to every way the screen starts something, with readable failures, and the no-extra launch should be covered explicitly.

Today the strictness lives inside `startedBy`. It taps the button and reads the next started activity. It then asserts that a further read returns null, with the message "a second screen started", and returns the first. Every button check in `eachButtonOpensItsScreen` and the offline test go through it, so a button that opened two screens fails there.

The other two paths that start screens skip that check. `launchExtrasOpenTheTranslationOfTheirWord` builds the activity with a "key" or "name" extra. It reads `shadowOf(main).getNextStartedActivity()` once and checks its component and its "name" extra. `anyKeySendsTheUserHome` does the same after dispatching a Back key-down. Its comment even says the key-down "alone starts the home intent", but nothing verifies "alone".

Two weaknesses follow. First, if the extra launch started the translation screen and then something else, the test still passes. The same holds if the key started home plus another screen. Second, if nothing starts, the read returns null and the next line calls `getComponent()` or `getAction()` on it. The failure then shows up as a NullPointerException rather than a statement of what went wrong.

There is also no explicit case for launching without either extra. It is only covered indirectly. `eachButtonOpensItsScreen` uses `Robolectric.setupActivity`, and its first `startedBy` would trip the second-screen check if setup had already queued a screen. That is an accident of ordering, not a stated expectation. A reader of the header comment would not learn that a plain launch must open nothing.

The cleanest way to share the rule is to pull the read-and-check out of `startedBy` into its own helper, `onlyStarted`. It returns the next started screen after asserting no second one is queued. `startedBy` then becomes the tap followed by `onlyStarted()`, so the button tests behave exactly as before. Their assertion message stays the same, and they still get null when a button starts nothing, which the offline test relies on through `assertNull(startedBy(...))`.

I consider copying the two assertion lines into each test instead. That would duplicate the message text three times and invite drift. A helper that the tap helper itself calls keeps one definition of "exactly one screen".

With the helper in place, the launch-extras loop reads `onlyStarted()`. It then asserts the result is not null, with a message naming the extra, before touching its component. The home test does the same with a message saying the key started no screen. That needs `assertNotNull`, which the file does not import yet, so the static imports gain it between `assertEquals` and `assertNull`.

Take a launch with extra "key" set to "water" as an example. Suppose the activity wrongly started the translation screen and also a second one. Under the present lines the first read yields the translation intent and both assertions pass. Under the new lines the second read is non-null, so the test fails with "a second screen started". Now suppose the extra were ignored and nothing started. Today `translation.getComponent()` throws a NullPointerException. With the change, the failure reads no screen started for the "key" extra.

The new test, `plainLaunchOpensNoScreen`, covers the negative side. It first launches via `setupActivity` and asserts `onlyStarted()` is null. It then launches with an intent carrying only an extra named "word" and expects null again. MainActivity probably reads only "key" and "name", so an unrelated extra should be ignored. This is the assumption the test pins down; if the activity ever starts forwarding any string extra, this case will say so.

Because `main` is reassigned for each launch, each read sees only that activity's started screens. Nothing leaks between the two halves of the new test or between loop iterations of the extras test.

The header comment gets updated to mention that a launch extra forwards its word and nothing more. It also now says that a launch without either extra opens no screen, and that Back starts home alone. The helper's comment takes over the old note that two screens fail and none returns null. No existing assertion is dropped or loosened; the button checks, toasts, extras and actions are all still asserted as before.

@@ -2,11 +2,13 @@
  * Checks the launcher screen's buttons by tapping each and reading the one intent it starts. The
  * two book buttons differ only in "type" and "FRAGMENT_INDEX", sharing and rating leave the app,
  * and with no network the online screens toast instead. It also checks that a "key" or "name"
- * launch extra forwards its word to the translation screen, and that Back sends the user home.
+ * launch extra forwards its word to the translation screen and nothing more, that a launch
+ * without either extra opens no screen, and that Back sends the user home, also alone.
  */
 package com.valtemex.learnseekhain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +31,18 @@
     private static final String STORE_ID = "details?id=com.valtemex.learnseekhain";
     private MainActivity main;
 
+    /** Returns the one screen started since the last read, failing if a second one started too. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Anything that started two screens fails here; anything that started none returns null.
+        assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the button and returns the one screen that it started. */
     private Intent startedBy(int button) {
         tap(main.findViewById(button));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        // A button that started two screens fails here; one that started none returns null.
-        assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
-        return started;
+        return onlyStarted();
     }
 
     @Test
@@ -87,10 +94,21 @@
             // Either launch extra is forwarded as "name", which the translation screen translates
             // at once.
             main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(extra, "water")).setup().get();
-            Intent translation = shadowOf(main).getNextStartedActivity();
+            Intent translation = onlyStarted();
+            assertNotNull("no screen started for the \"" + extra + "\" extra", translation);
             assertEquals(EnglishToUrduTranslationActivity.class.getName(), translation.getComponent().getClassName());
             assertEquals("water", translation.getStringExtra("name"));
         }
+    }
+
+    @Test
+    public void plainLaunchOpensNoScreen() {
+        // Without "key" or "name" the launcher stays put and forwards nothing to translation.
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(onlyStarted());
+        // An extra of any other name is ignored the same way.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("word", "water")).setup().get();
+        assertNull(onlyStarted());
     }
 
     @Test
@@ -98,7 +116,8 @@
         main = Robolectric.setupActivity(MainActivity.class);
         // Only the key-down is sent, and it alone starts the home intent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = onlyStarted();
+        assertNotNull("the key started no screen", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
